The `READY` marker in the run directory should be trustworthy. Today a marker from an earlier run is still there while a new start is under way, and it stays after the cluster is stopped. A start whose NodeManager never registers waits forever. Once the cluster is up, a daemon that dies goes unnoticed, and the JVM lives on with its marker in place. Scripts and tests that wait for the marker then run against a cluster that is not there. The marker should exist only while the cluster is usable. A start that cannot finish, or a cluster that loses a daemon, should end the process with status 1.

The marker is the signal by which this program tells whoever launched it that the cluster is up, so its meaning has to hold in both directions: present means usable, absent means not usable. Right now it is written once, at the very end of `run`, and nothing there takes it away. The shutdown hook stops YARN and HDFS and leaves the file alone. The other half of the problem is the `CountDownLatch` that the main thread then waits on: nobody counts it down, so after start-up no code here looks at the daemons again.

Take a run directory that has been used once. The first run writes `READY` holding the `hdfs://` address and is then killed. On the second start with the same directory, `run` reads its arguments and builds HDFS with `format(true)`, and all that time the old file sits there. A script that polls for the file goes ahead at once, against a NameNode that may not be listening yet. With the new lines the file is deleted right after the run directory is known, before any port is parsed, so the same script waits until this cluster announces itself.

Deleting at the start is necessary even though the shutdown also deletes, because a forced kill or a machine crash runs no hooks. Deleting only at the start would not do either: between two runs the marker would go on announcing a cluster that is stopped. So both ends are needed, and the hook removes the file before it stops the daemons, so that there is no stretch in which the marker stands over half a cluster.

That moves the hook. Today it is registered only after the NodeManager has registered, so a failure or a kill before that point leaves HDFS without an orderly shutdown. I want it registered at the top of `run`, which means it cannot capture `yarn` and `dfs` as locals. Two static fields hold what has come up so far, and the hook stops whichever is set. Static fields suit a class that has only static methods and one cluster per JVM.

When each field is set matters. `runningDfs` is set as soon as the builder returns, so a kill during `waitActive` still shuts HDFS down. `runningYarn` is set only after `yarn.start()` returns. The service base class probably holds a lock while it starts, and a hook calling `stop()` in the middle could block behind a start that never finishes. A kill during the YARN start therefore stops HDFS only, and YARN goes with the JVM. I also put `dfs.shutdown()` in a `finally`, so an exception from `yarn.stop()` no longer skips it.

There is a small race between announcing and stopping. If the kill arrives just as the main thread is about to write the marker, the hook could delete nothing and the main thread could then create the file. Both sides therefore run under the class lock and share a `stopping` flag: once the hook has set it, `announce` writes nothing. The daemons are stopped outside that lock, because that can take a while and needs no exclusion.

The write itself also deserves care. `Files.writeString` creates the file and then fills it, so a poller that reads the content as soon as the file appears can get an empty string. I write to a neighbouring `.tmp` file and move it into place atomically. The content stays `fs` followed by a newline, so whatever reads it today keeps reading the same thing.

The wait for the NodeManager is a bare loop that sleeps 200 ms as long as `getRMNodes()` is empty. If the NodeManager fails to register, the loop has no way out, and the caller sees neither a marker nor an exit. I keep the condition and the sleep and add a deadline of five minutes, after which an `IllegalStateException` names the cause. That is generous on purpose: the limit is there to end a hopeless start, not to judge a slow machine. `main` already turns any throwable into a stack trace and status 1, so the exception needs no handling of its own.

For the running phase, the latch gives way to a loop in the main thread that looks at the daemons every five seconds. Keeping it in the main thread has an advantage over a timer or a separate watcher: when it gives up it simply throws, and the path through `main`, `System.exit(1)` and the hook is the same as for a failed start. The comment in `main` speaks only of a failed start, so it has to cover a lost daemon as well, and the class comment can no longer say that the program just runs until killed.

What to look at takes some thought. For the NameNode I ask for the status of `/` through the file system object the start already uses, which is what a client would experience. `MiniDFSCluster` has its own up check, but that one probably counts safe mode as down, and somebody trying out safe mode should not lose the cluster. For the DataNode I use `isDataNodeUp()`. For the ResourceManager and the NodeManager I check the service state, and I also check that a node is still registered, since a NodeManager can be running and yet be unknown to the ResourceManager.

One failed look is not proof. A long garbage collection or a NodeManager that is re-registering can make a single check fail, so only three failures in a row end the cluster, and one good check resets the count. Suppose the NodeManager stops twelve seconds after the marker appears and the checks themselves are quick. The looks at 15, 20 and 25 seconds fail, each printing a line, and the third throws; the process then ends with status 1 and the marker is gone. Under the present lines the same event changes nothing: the latch keeps waiting and `READY` stays.

A dead NameNode probably takes longer to detect than that, because the HDFS client retries its connection before it throws. That is acceptable, since the loop only has to get there eventually. I catch `Exception` around that probe so that any failure to answer counts as one failed check and does not end the loop on the first occurrence. During a normal kill the loop sees `stopping` and neither reports nor throws, so an ordinary shutdown does not look like a crash in the output.

This does change one thing for people who stop a daemon inside this JVM on purpose and expect the rest to carry on: after three failed checks the whole cluster goes down. The arguments offer no way to do that, so I don't think it is a use to protect. The arguments, the ports and the written client configuration are not touched by any of this, so a launcher that passes its ten values today needs no change.

A test should start the program on a run directory that already contains a `READY` file and check that the file is gone before HDFS answers and back once YARN is up, with the address and newline as content. A normal termination should leave no marker. For the watch, stopping the NodeManager from within the JVM should lead to status 1 and no marker, while a single failed check followed by a good one should leave the cluster running. The registration deadline is too long to wait out in a test, so reading that loop carefully will have to do.

@@ -4,8 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
 import org.apache.hadoop.conf.Configuration;
@@ -13,13 +13,16 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.permission.FsPermission;
 import org.apache.hadoop.hdfs.MiniDFSCluster;
+import org.apache.hadoop.service.Service;
 import org.apache.hadoop.yarn.conf.YarnConfiguration;
 import org.apache.hadoop.yarn.server.MiniYARNCluster;
 
 /**
  * One NameNode + one DataNode and one ResourceManager + one NodeManager, all on 127.0.0.1, with fixed
  * NameNode and ResourceManager ports. Writes the client configuration to {@code <run>/conf}, then the
- * {@code <run>/READY} marker, and runs until killed.
+ * {@code <run>/READY} marker, and runs until killed or until one of the daemons is lost, which ends the JVM
+ * with status 1. The marker stands only while the cluster is up: the shutdown takes it away, and a start
+ * first removes one that a forced kill has left behind.
  * Arguments: run dir, NameNode port, NameNode http port, first RM port (scheduler; tracker, client and
  * admin follow), RM web port, NodeManager memory in MB, job history server port and web port (the server
  * itself is a JVM of its own), the MapReduce framework's class path on this machine (the containers run
@@ -27,11 +30,24 @@
  */
 public class MiniCluster {
 
+    /** How long the NodeManager may take to register with the ResourceManager. */
+    private static final long REGISTRATION_TIMEOUT_MS = 5 * 60_000;
+    /** The pause before each look at the running daemons. */
+    private static final long CHECK_INTERVAL_MS = 5_000;
+    /** So many failed looks in a row end the cluster; a single one can be a long garbage collection. */
+    private static final int MAX_FAILED_CHECKS = 3;
+
+    // what the shutdown hook has to stop; null as long as it is not there
+    private static volatile MiniDFSCluster runningDfs;
+    private static volatile MiniYARNCluster runningYarn;
+    // set under the class lock, so that no marker is written once the hook has taken it away
+    private static volatile boolean stopping;
+
     public static void main(String[] args) {
         try {
             run(args);
         } catch (Throwable e) {
-            // a failed start must end the JVM, whose service threads would otherwise keep it alive
+            // a failed start or a lost daemon must end the JVM, whose service threads would otherwise keep it alive
             e.printStackTrace();
             System.exit(1);
         }
@@ -39,6 +55,10 @@
 
     private static void run(String[] args) throws Exception {
         File run = new File(args[0]).getAbsoluteFile();
+        File ready = new File(run, "READY");
+        // a marker left by an earlier run would announce this cluster before it is up
+        Files.deleteIfExists(ready.toPath());
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(ready)));
         int nnPort = Integer.parseInt(args[1]);
         int nnHttpPort = Integer.parseInt(args[2]);
         int rmBase = Integer.parseInt(args[3]);
@@ -62,6 +82,7 @@
         long t0 = System.currentTimeMillis();
         MiniDFSCluster dfs = new MiniDFSCluster.Builder(conf).nameNodePort(nnPort).nameNodeHttpPort(nnHttpPort)
                 .numDataNodes(1).format(true).checkDataNodeHostConfig(true).build();
+        runningDfs = dfs;
         dfs.waitActive();
         System.out.println("HDFS up at " + fs + " in " + (System.currentTimeMillis() - t0) + " ms");
 
@@ -130,15 +151,10 @@
         MiniYARNCluster yarn = new MiniYARNCluster("obsavo", 1, 1, 1);
         yarn.init(yarnConf);
         yarn.start();
-        while (yarn.getResourceManager().getRMContext().getRMNodes().isEmpty()) {
-            Thread.sleep(200);
-        }
+        // only now: stopping it from the hook in the middle of its start could block
+        runningYarn = yarn;
+        awaitNodeManager(yarn);
         System.out.println("YARN up at " + host + ":" + (rmBase + 2) + " in " + (System.currentTimeMillis() - t0) + " ms");
-
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            yarn.stop();
-            dfs.shutdown();
-        }));
 
         File confDir = new File(run, "conf");
         confDir.mkdirs();
@@ -162,8 +178,88 @@
         mapred.set("mapreduce.jobhistory.admin.address", host + ":0");
         write(mapred, new File(confDir, "mapred-site.xml"));
 
-        Files.writeString(new File(run, "READY").toPath(), fs + "\n");
-        new CountDownLatch(1).await();
+        announce(ready, fs);
+        watch(hdfs, dfs, yarn);
+    }
+
+    private static void awaitNodeManager(MiniYARNCluster yarn) throws Exception {
+        long deadline = System.currentTimeMillis() + REGISTRATION_TIMEOUT_MS;
+        while (yarn.getResourceManager().getRMContext().getRMNodes().isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("No NodeManager registered within " + REGISTRATION_TIMEOUT_MS / 1000 + " s");
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /** Puts the marker in place in one step, so that nobody reads it half written. */
+    private static synchronized void announce(File ready, String fs) throws Exception {
+        if (stopping) {
+            return;
+        }
+        File written = new File(ready.getPath() + ".tmp");
+        Files.writeString(written.toPath(), fs + "\n");
+        Files.move(written.toPath(), ready.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** The shutdown hook: takes the marker away first, then stops what has come up. */
+    private static void stop(File ready) {
+        synchronized (MiniCluster.class) {
+            stopping = true;
+            ready.delete();
+        }
+        MiniYARNCluster yarn = runningYarn;
+        MiniDFSCluster dfs = runningDfs;
+        try {
+            if (yarn != null) {
+                yarn.stop();
+            }
+        } finally {
+            if (dfs != null) {
+                dfs.shutdown();
+            }
+        }
+    }
+
+    /** Returns when the JVM is being stopped; throws when a daemon is lost. */
+    private static void watch(FileSystem hdfs, MiniDFSCluster dfs, MiniYARNCluster yarn) throws Exception {
+        int failed = 0;
+        while (!stopping) {
+            Thread.sleep(CHECK_INTERVAL_MS);
+            String problem = findProblem(hdfs, dfs, yarn);
+            if (problem == null || stopping) {
+                failed = 0;
+                continue;
+            }
+            failed++;
+            System.out.println("Cluster check failed (" + failed + " of " + MAX_FAILED_CHECKS + "): " + problem);
+            if (failed == MAX_FAILED_CHECKS) {
+                throw new IllegalStateException("Cluster lost: " + problem);
+            }
+        }
+    }
+
+    /** What is wrong with the running cluster, null when every daemon is up. */
+    private static String findProblem(FileSystem hdfs, MiniDFSCluster dfs, MiniYARNCluster yarn) {
+        try {
+            // asked as a client would, which also works in safe mode
+            hdfs.getFileStatus(new Path("/"));
+        } catch (Exception e) {
+            return "the NameNode does not answer: " + e;
+        }
+        if (!dfs.isDataNodeUp()) {
+            return "the DataNode is down";
+        }
+        if (!yarn.getResourceManager().isInState(Service.STATE.STARTED)) {
+            return "the ResourceManager is down";
+        }
+        if (!yarn.getNodeManager(0).isInState(Service.STATE.STARTED)) {
+            return "the NodeManager is down";
+        }
+        if (yarn.getResourceManager().getRMContext().getRMNodes().isEmpty()) {
+            return "the NodeManager is not registered with the ResourceManager";
+        }
+        return null;
     }
 
     private static void mkdir(FileSystem fs, String dir, short mode) throws Exception {
